A mistake in a model file either crashes the reader with a bare runtime exception that points nowhere, or, worse, gets quietly misread. An action name that an agent never declared still produces a joint-action index, so the line can land on the wrong action or on every action. A missing matrix row, a missing ':' in a reward line, or an out-of-range state index shows up as an unhelpful exception. Loading a malformed model should fail with an IOException naming the file, the line and what was expected. Valid models must load exactly as they do today.

The reader walks the file one line at a time and sends each line to a parser chosen by its keyword. None of the parsers checks its input. Tokens come straight from `st.nextToken()`, numbers from `Double.parseDouble` and `Integer.parseInt`, and names from lookups that return -1 when nothing matches. When a file is wrong, the user therefore sees a `NoSuchElementException`, `NumberFormatException`, `ArrayIndexOutOfBoundsException` or `NullPointerException` with no hint of which line caused it. Some mistakes throw nothing at all.

The silent case comes from `getCombinedActionIndex`. It folds each agent's action index into a mixed-radix number as `getSingleActionIndex(...) + power*combinedActionIndex`, and it never checks for the -1 that an unknown name returns. Take two agents with three actions each. The line "T: bogus x" followed by rows, where x is agent 1's third action (index 2), gives -1 + 3*0 = -1 for agent 0 and then 2 + 3*(-1) = -1. That -1 is the wildcard marker, so `setTransitionProb` writes the rows into every joint action. Now take a valid name at index 1 for agent 0 and an unknown one for agent 1. That gives 1, then -1 + 3*1 = 2, and the line silently fills joint action 2, which belongs to a different action pair. With the new code, both cases stop with "unknown action 'bogus' for agent 0" or "... for agent 1", prefixed by the file name and line number.

The other failures are loud but point nowhere. `parseTransitions` and `parseObservationProbs` call `inFile.readLine()` for their data rows. At end of file that returns null, and `new StringTokenizer(null)` throws a `NullPointerException`. A row with too few numbers runs out of tokens. Explicit transition indices go through `Integer.parseInt` and then straight into `T`, so "T: a b 0 7 0.5" in a three-state model fails deep inside `setTransitionProb`. The wildcard reward form throws away two tokens as ':' without looking at them. "R: * s1 : 5" then treats "s1" as the colon and ":" as the state name, so `getStateIndex` returns -1, and the line runs out of tokens before any value reaches `R`.

Order matters too. `parseActions` sizes `T` and `R` from `states.length`, and `parseObservations` sizes `O` from `totalActionCount`. An "actions:" line before "states:" therefore fails with a `NullPointerException`. A "T:" line before "actions:" fails the same way.

The list parsers also have a quirk. They cut the keyword with `aLine.substring(aLine.indexOf(" "))`. With leading whitespace that index is 0, so "actions:" itself becomes agent 0's first action. With no space at all it is -1, and `substring` throws. A comma-separated group count that differs from `agentCount` either overflows `actions[agentIndex]` or leaves later agents with lists of null names.

I want one consistent way to report these errors rather than scattered exception types. `readModel` already declares `IOException`, and callers already handle it, so every format error becomes an `IOException`. Its message is the file name, ", line ", the line number and a short description. I keep a `lineNumber` field and reset it at the start of `readModel`. The main loop increments it after each `readLine`. A small helper that reads the data rows of T and O blocks increments it as well, and it reports end of file as "expected ... but the file ends" instead of returning null. All messages come from one builder, so the wording stays uniform.

I considered the obvious shortcut: wrap the dispatch in `readModel` in a catch of `RuntimeException` and rethrow it with the line number. That attaches a position to the loud failures, but it does nothing for the unknown-name case, which throws nothing. It would also turn the `NullPointerException` of a misplaced "actions:" line into a message that still says nothing useful. So I check explicitly where the data is consumed. Helpers read the next token, double or int and name what they expected. `getStateIndex` throws on an unknown name. `getCombinedActionIndex` throws on an unknown action. A checked lookup for observation names serves the wildcard O form. `requireDeclared` guards each section that depends on an earlier one.

`getSingleObservationIndex` stays as it is. The public `getObservationIndexes` is documented to map unknown names to -1, and the existing behaviour returns {-1, 1} for "growl hear-right". Only the parser goes through the new checked wrapper. `getStateIndex` is private and used only by the reward and observation parsers, so it can safely throw instead of returning -1.

Opening the file stays as it is. The loop body now sits inside try/finally so the stream is closed when a format error escapes. Today an error leaves the stream open, and now errors are the expected way out of a bad file. `parseActions` and `parseObservations` take the text after the first token of the trimmed line, so leading whitespace and a bare keyword both behave sensibly. The bare keyword yields zero groups and then the agent-count mismatch message. An empty group such as "a b, , c" for three agents is reported as an agent with no actions. Without that check, `totalActionCount` would silently become 0.

The agents line must give a count of at least 1. That also lets `parseActions` use `agentCount<1` to detect a missing "agents:" line. "states:" with no tokens, or a single count below 1, is now an error. Before, a count of 0 produced an empty model and a negative one threw `NegativeArraySizeException`. The wildcard reward form now checks that its two separators really are ":". Explicit transition indices are range-checked against `states.length`.

Nothing changes for a well-formed file. Every valid token is parsed by the same `Double.parseDouble` or `Integer.parseInt`. Each action name resolves to the same index and folds into the same sum in the same order. Rows are read in the same order. The arrays `T`, `O` and `R` get the same sizes. The wildcard observation form used to look up the observation index inside its innermost loop; it now looks it up once per agent before the loops. The cells written are the same. The log printout after reading stays unchanged. `getCombinedActionStr` remains the inverse of the encoding because the arithmetic is identical.

Some loose ends stay loose on purpose. Lines with unrecognised keywords are still skipped silently, since model files probably carry lines such as a "values:" header that the reader never parsed. Extra trailing numbers on a "start:" line are still ignored. I do not check that distributions sum to one. Files written by the grid puzzle generator or hand-tuned ones may rely on partial rows. That check would reject models that load today, which goes beyond reporting malformed syntax.

Tests should keep every current assertion. That includes nine joint actions for the tiger model, the same O and R cells, and -1 from `getObservationIndexes`. They should add small malformed files for several cases: an undeclared action in a T line, with the message naming the agent and the line; a T block one row short, reported as end of file; "R: * s1 : 5", reported as expected ':'; "actions:" before "states:"; and an action list with fewer comma groups than agents. A transition index equal to the state count should also be checked, since it sits just outside the range.

@@ -21,6 +21,8 @@
 	private String fileName;
 	private boolean writeLog;
 	private int totalActionCount;
+	/** number of the model file line being parsed, counting from 1; used in error messages */
+	private int lineNumber;
 	private int[] currentObservations;
 
 	public int agentCount;
@@ -118,56 +120,63 @@
 	/**
 	 * Read model informations from file.
 	 *
-	 * @throws IOException if the model file cannot be read
+	 * @throws IOException if the model file cannot be read, or if it is malformed. A malformed
+	 * file is reported with the file name, the line number and what was expected there.
 	 */
 
 	public void readModel() throws IOException {
 
 		FileInputStream fStream = new FileInputStream(fileName);
 		DataInputStream inFile = new DataInputStream (fStream);
-		while (inFile.available() != 0) {
-			String aLine = inFile.readLine();
-			if (aLine != null && !aLine.trim().equals("")) {
-				StringTokenizer st = new StringTokenizer(aLine ," ");
-				String firstToken = st.nextToken();
-				if (firstToken.equalsIgnoreCase("discount:")) {
-					parseDiscountRate(st);
+		lineNumber=0;
+		try {
+			while (inFile.available() != 0) {
+				String aLine = inFile.readLine();
+				lineNumber++;
+				if (aLine != null && !aLine.trim().equals("")) {
+					StringTokenizer st = new StringTokenizer(aLine ," ");
+					String firstToken = st.nextToken();
+					if (firstToken.equalsIgnoreCase("discount:")) {
+						parseDiscountRate(st);
+					}
+					else if (firstToken.equalsIgnoreCase("agents:")) {
+						parseAgentCount(st);
+					}
+					else if (firstToken.equalsIgnoreCase("states:")){
+						parseStates(st);
+					}
+
+					else if (firstToken.equalsIgnoreCase("start:")){
+						parseStartStates(st);
+					}
+
+					else if (firstToken.equalsIgnoreCase("actions:")){
+						parseActions(aLine);
+					}
+
+					else if (firstToken.equalsIgnoreCase("observations:")){
+						parseObservations(aLine);
+					}
+
+					else if (firstToken.equalsIgnoreCase("T:")){
+						parseTransitions(st,inFile);
+
+					}
+					else if (firstToken.equalsIgnoreCase("O:")){
+						parseObservationProbs(st,inFile);
+					}
+
+					else if (firstToken.equalsIgnoreCase("R:")){
+						parseReward(st);
+					}
 				}
-				else if (firstToken.equalsIgnoreCase("agents:")) {
-					parseAgentCount(st);
-				}
-				else if (firstToken.equalsIgnoreCase("states:")){
-					parseStates(st);
-				}
-
-				else if (firstToken.equalsIgnoreCase("start:")){
-					parseStartStates(st);
-				}
-
-				else if (firstToken.equalsIgnoreCase("actions:")){
-					parseActions(aLine);
-				}
-
-				else if (firstToken.equalsIgnoreCase("observations:")){
-					parseObservations(aLine);
-				}
-
-				else if (firstToken.equalsIgnoreCase("T:")){
-					parseTransitions(st,inFile);
-
-				}
-				else if (firstToken.equalsIgnoreCase("O:")){
-					parseObservationProbs(st,inFile);
-				}
-
-				else if (firstToken.equalsIgnoreCase("R:")){
-					parseReward(st);
-				}
-			}
-
-
-		}
-		inFile.close();
+
+
+			}
+		}
+		finally {
+			inFile.close();
+		}
 
 		if(writeLog){
 			System.out.println("Discount rate :" + discount);
@@ -192,22 +201,27 @@
 	/**
 	 * Reads one probability per state, in the order the states were declared.
 	 */
-	private void parseStartStates(StringTokenizer st){
+	private void parseStartStates(StringTokenizer st) throws IOException{
+		requireDeclared(states,"states:","start:");
 		startStates=new double[states.length];
 		for(int i=0;i<states.length;i++){
-			startStates[i]=Double.parseDouble(st.nextToken());
-		}
-	}
-
-	private void parseObservations(String aLine){
+			startStates[i]=nextDouble(st,"a start probability for state "+states[i]);
+		}
+	}
+
+	private void parseObservations(String aLine) throws IOException{
+		requireDeclared(actions,"actions:","observations:");
 		// Drops the keyword. The remainder is split on commas, one group per agent in agent order.
-		aLine=aLine.substring(aLine.indexOf(" "));
+		aLine=afterKeyword(aLine);
 		StringTokenizer st=new StringTokenizer(aLine,",");
+		requireAgentGroups(st.countTokens(),"observation");
 		observations=new String[agentCount][st.countTokens()];
 		int agentIndex=0;
 		while (st.hasMoreTokens()) {
 			String oneAgentObservations=st.nextToken();
 			StringTokenizer stObservation=new StringTokenizer(oneAgentObservations," ");
+			if(stObservation.countTokens()==0)
+				throw formatError("agent "+agentIndex+" declares no observations");
 			int observationIndex=0;
 			observations[agentIndex]=new String[stObservation.countTokens()];
 			while(stObservation.hasMoreTokens()){
@@ -227,9 +241,13 @@
 		O=new double[states.length][totalActionCount][agentCount][maxObservations];
 	}
 
-	private void parseActions(String aLine){
-		aLine=aLine.substring(aLine.indexOf(" "));
+	private void parseActions(String aLine) throws IOException{
+		if(agentCount<1)
+			throw formatError("\"agents:\" must be declared before \"actions:\"");
+		requireDeclared(states,"states:","actions:");
+		aLine=afterKeyword(aLine);
 		StringTokenizer st=new StringTokenizer(aLine,",");
+		requireAgentGroups(st.countTokens(),"action");
 		actions=new String[agentCount][st.countTokens()];
 		int agentIndex=0;
 		// Starts as the product identity, so the total ends as the product of each agent's action
@@ -238,6 +256,8 @@
 		while (st.hasMoreTokens()) {
 			String oneAgentActions=st.nextToken();
 			StringTokenizer stAction=new StringTokenizer(oneAgentActions," ");
+			if(stAction.countTokens()==0)
+				throw formatError("agent "+agentIndex+" declares no actions");
 			int actionIndex=0;
 			actions[agentIndex]=new String[stAction.countTokens()];
 			totalActionCount*=actions[agentIndex].length;
@@ -251,12 +271,16 @@
 		R=new double[states.length][totalActionCount];
 	}
 
-	private void parseStates(StringTokenizer st){
+	private void parseStates(StringTokenizer st) throws IOException{
 		int stateCount=st.countTokens();
+		if(stateCount==0)
+			throw formatError("expected a state count or state names");
 		// A single token is read as a state count. The states are then named "0" to "n-1", so a
 		// lone state name must be a number.
 		if(stateCount==1){
-			stateCount=Integer.parseInt(st.nextToken());
+			stateCount=nextInt(st,"a state count");
+			if(stateCount<1)
+				throw formatError("state count must be at least 1, found "+stateCount);
 			states=new String[stateCount];
 			for(int i=0;i<stateCount;i++){
 				states[i]=String.valueOf(i);
@@ -272,29 +296,31 @@
 		}
 	}
 
-	private void parseDiscountRate(StringTokenizer st){
-		discount=Double.parseDouble(st.nextToken());
+	private void parseDiscountRate(StringTokenizer st) throws IOException{
+		discount=nextDouble(st,"a discount rate");
 	}
 
 	/**
 	 * Two forms are accepted. "R: * : <state> : <value>" sets the value for every joint action of
-	 * that state. The other form is the agent actions followed by state and value.
-	 */
-	private void parseReward(StringTokenizer st){
+	 * that state; both separators must be ":". The other form is the agent actions followed by
+	 * state and value.
+	 */
+	private void parseReward(StringTokenizer st) throws IOException{
+		requireDeclared(R,"actions:","R:");
 		int combinedActionIndex=getCombinedActionIndex(st);
 		if(combinedActionIndex==-1){
-			st.nextToken();  //take ':'
-			int stateIndex=getStateIndex(st.nextToken());
-			st.nextToken();  //take ':'
-			double reward=Double.parseDouble(st.nextToken());
+			expectColon(st);
+			int stateIndex=getStateIndex(nextToken(st,"a state name"));
+			expectColon(st);
+			double reward=nextDouble(st,"a reward");
 			for(int actionIndex=0;actionIndex<totalActionCount;actionIndex++){
 				R[stateIndex][actionIndex]=reward;
 			}
 			return;
 		}
 		//else one combined action index
-		int stateIndex=getStateIndex(st.nextToken());
-		R[stateIndex][combinedActionIndex]=Double.parseDouble(st.nextToken());
+		int stateIndex=getStateIndex(nextToken(st,"a state name"));
+		R[stateIndex][combinedActionIndex]=nextDouble(st,"a reward");
 	}
 
 	/**
@@ -303,30 +329,30 @@
 	 * its observations. A "*" state sets every state.
 	 */
 	private void parseObservationProbs(StringTokenizer st, DataInputStream inFile ) throws IOException{
+		requireDeclared(O,"observations:","O:");
 		int combinedActionIndex=getCombinedActionIndex(st);
-		String stateName=st.nextToken();
+		String stateName=nextToken(st,"a state name or '*'");
 		int stateIndex=0;
 		if(!stateName.equals("*")){
 			stateIndex=getStateIndex(stateName);
 		}
 		if(combinedActionIndex==-1){
-			String obs[]=new String[agentCount];
+			int obsIndex[]=new int[agentCount];
 			for(int agentIndex=0;agentIndex<agentCount;agentIndex++)
-				obs[agentIndex]=st.nextToken();
-			double obsProb=Double.parseDouble(st.nextToken());
+				obsIndex[agentIndex]=requireObservationIndex(agentIndex,nextToken(st,"an observation for agent "+agentIndex));
+			double obsProb=nextDouble(st,"an observation probability");
 			for(int sIndex=0;sIndex<states.length;sIndex++)
 				if(sIndex==stateIndex || stateName.equals("*"))
 					for(int agentIndex=0;agentIndex<agentCount;agentIndex++)
 						for(int actionIndex=0;actionIndex<totalActionCount;actionIndex++)
-							O[sIndex][actionIndex][agentIndex][getSingleObservationIndex(agentIndex,obs[agentIndex])]=obsProb;
+							O[sIndex][actionIndex][agentIndex][obsIndex[agentIndex]]=obsProb;
 			return;
 		}
 		//else action index exists
 		for(int agentIndex=0;agentIndex<agentCount;agentIndex++){
-			String line = inFile.readLine(); //read one line
-			StringTokenizer stLine = new StringTokenizer(line);
+			StringTokenizer stLine = new StringTokenizer(readDataLine(inFile,"observation probabilities for agent "+agentIndex));
 			for(int j=0;j<observations[agentIndex].length;j++){
-				O[stateIndex][combinedActionIndex][agentIndex][j]=Double.parseDouble(stLine.nextToken());
+				O[stateIndex][combinedActionIndex][agentIndex][j]=nextDouble(stLine,"a probability for observation "+observations[agentIndex][j]);
 				if(stateName.equals("*")){
 					for(int sIndex=1;sIndex<states.length;sIndex++)
 						O[sIndex][combinedActionIndex][agentIndex][j]=O[0][combinedActionIndex][agentIndex][j];
@@ -335,28 +361,30 @@
 		}
 	}
 
-	private void parseAgentCount(StringTokenizer st){
-		agentCount=Integer.parseInt(st.nextToken());
+	private void parseAgentCount(StringTokenizer st) throws IOException{
+		agentCount=nextInt(st,"an agent count");
+		if(agentCount<1)
+			throw formatError("agent count must be at least 1, found "+agentCount);
 	}
 
 	private void parseTransitions(StringTokenizer st, DataInputStream inFile ) throws IOException {
+		requireDeclared(T,"actions:","T:");
 		int combinedActionIndex=getCombinedActionIndex(st);
 		//next is row data
 		//if next statement is true, it means that there is no "i j prob" data in the line, there are states count probabilities for an actionIndex
 		if(!st.hasMoreElements()){
 			for(int i=0;i<states.length;i++){
-				String line = inFile.readLine(); //read one line
-				StringTokenizer stLine = new StringTokenizer(line);
+				StringTokenizer stLine = new StringTokenizer(readDataLine(inFile,"the transition row for state "+states[i]));
 				for(int j=0;j<states.length;j++){
-					setTransitionProb(i,j,combinedActionIndex,Double.parseDouble(stLine.nextToken()));
+					setTransitionProb(i,j,combinedActionIndex,nextDouble(stLine,"a transition probability to state "+states[j]));
 				}
 			}
 		}
 
 		else{
-			int state1=Integer.parseInt(st.nextToken());
-			int state2=Integer.parseInt(st.nextToken());
-			setTransitionProb(state1,state2,combinedActionIndex,Double.parseDouble(st.nextToken()));
+			int state1=nextStateNumber(st,"a start state index");
+			int state2=nextStateNumber(st,"an end state index");
+			setTransitionProb(state1,state2,combinedActionIndex,nextDouble(st,"a transition probability"));
 		}
 	}
 
@@ -371,19 +399,21 @@
 	 * Encodes the agents' action names as one mixed-radix number, with agent 0 the most
 	 * significant digit. For two agents with 2 and 3 actions, the pair (1, 2) gives 1*3 + 2 = 5. A
 	 * leading "*" returns -1 and reads no further tokens. getCombinedActionStr reverses this
-	 * encoding, so the two must change together.
-	 */
-	private int getCombinedActionIndex(StringTokenizer st){
-		String firstAction=st.nextToken();
+	 * encoding, so the two must change together. A name the agent does not declare is reported as
+	 * a format error instead of being folded into the index.
+	 */
+	private int getCombinedActionIndex(StringTokenizer st) throws IOException{
+		String firstAction=nextToken(st,"an action or '*'");
 		if(firstAction.equals("*"))
 			return -1;
 		int combinedActionIndex=0;
 		for(int index=0;index<agentCount;index++){
 			int power=actions[index].length;
-			if(index==0)
-				combinedActionIndex=getSingleActionIndex(index,firstAction)+power*combinedActionIndex;//first action taken during if control
-			else
-				combinedActionIndex=getSingleActionIndex(index,st.nextToken())+power*combinedActionIndex;
+			String actionName=index==0 ? firstAction : nextToken(st,"an action for agent "+index);//first action taken during if control
+			int actionIndex=getSingleActionIndex(index,actionName);
+			if(actionIndex==-1)
+				throw formatError("unknown action '"+actionName+"' for agent "+index);
+			combinedActionIndex=actionIndex+power*combinedActionIndex;
 		}
 		return combinedActionIndex;
 	}
@@ -413,12 +443,93 @@
 		return -1;
 	}
 
-	private int getStateIndex(String stateName){
+	private int getStateIndex(String stateName) throws IOException{
 		for(int i=0;i<states.length;i++){
 			if(states[i].equals(stateName))
 				return i;
 		}
-		return -1;
+		throw formatError("unknown state '"+stateName+"'");
+	}
+
+	/**
+	 * Builds the error reported for a malformed model file. The message names the file and the
+	 * line being read, counting from 1.
+	 */
+	private IOException formatError(String message){
+		return new IOException(fileName+", line "+lineNumber+": "+message);
+	}
+
+	private String nextToken(StringTokenizer st, String expected) throws IOException{
+		if(!st.hasMoreTokens())
+			throw formatError("expected "+expected+" but the line ends");
+		return st.nextToken();
+	}
+
+	private double nextDouble(StringTokenizer st, String expected) throws IOException{
+		String token=nextToken(st,expected);
+		try{
+			return Double.parseDouble(token);
+		}
+		catch(NumberFormatException e){
+			throw formatError("expected "+expected+" but found '"+token+"'");
+		}
+	}
+
+	private int nextInt(StringTokenizer st, String expected) throws IOException{
+		String token=nextToken(st,expected);
+		try{
+			return Integer.parseInt(token);
+		}
+		catch(NumberFormatException e){
+			throw formatError("expected "+expected+" but found '"+token+"'");
+		}
+	}
+
+	/** Reads a state given by its position, from 0 to the state count minus one. */
+	private int nextStateNumber(StringTokenizer st, String expected) throws IOException{
+		int stateNumber=nextInt(st,expected);
+		if(stateNumber<0 || stateNumber>=states.length)
+			throw formatError("state index "+stateNumber+" is out of range 0 to "+(states.length-1));
+		return stateNumber;
+	}
+
+	private void expectColon(StringTokenizer st) throws IOException{
+		String token=nextToken(st,"':'");
+		if(!token.equals(":"))
+			throw formatError("expected ':' but found '"+token+"'");
+	}
+
+	/** Reads one data line of a T or O block, counting it for error messages. */
+	private String readDataLine(DataInputStream inFile, String expected) throws IOException{
+		String line=inFile.readLine();
+		if(line==null)
+			throw formatError("expected "+expected+" but the file ends");
+		lineNumber++;
+		return line;
+	}
+
+	/** Returns the text after the keyword that starts the line, or "" when the line holds only the keyword. */
+	private String afterKeyword(String aLine){
+		String trimmed=aLine.trim();
+		int space=trimmed.indexOf(" ");
+		return space<0 ? "" : trimmed.substring(space);
+	}
+
+	private void requireDeclared(Object part, String keyword, String user) throws IOException{
+		if(part==null)
+			throw formatError("\""+keyword+"\" must be declared before \""+user+"\"");
+	}
+
+	private void requireAgentGroups(int groupCount, String kind) throws IOException{
+		if(groupCount!=agentCount)
+			throw formatError("expected "+kind+" lists for "+agentCount+" agents separated by commas, found "+groupCount);
+	}
+
+	private int requireObservationIndex(int agentIndex,String observationName) throws IOException{
+		int index=getSingleObservationIndex(agentIndex,observationName);
+		if(index==-1)
+			throw formatError("unknown observation '"+observationName+"' for agent "+agentIndex);
+		return index;
 	}
 
 
